Layout elements can ask for LinearLayout params with a size, but not for a proportional share of the parent's free space, so two elements cannot split a row evenly. Let callers request such a share. Zero, negative or missing shares must leave today's params unchanged.

linearLayoutParams builds its result with LinearLayout.LayoutParams(width, height), then calls applyMargin and applyServerGravity. That two-argument constructor leaves the platform's weight at 0, and no parameter of the function influences it. An element can therefore be a fixed dp size, MATCH_PARENT or WRAP_CONTENT, but it cannot say "half of what is left". A caller can set weight on the returned object, but then part of the sizing sits outside the function meant to produce it.

I add a trailing weight parameter that defaults to 0f, so source calls that pass sizes, margin and gravity, by position or by name, compile as they do now and still get weight 0. Passing the value to the three-argument LayoutParams constructor would be shorter, but it would accept any number. Since the elements are server-driven, a bad value could probably reach this call. A small applyWeight helper fits beside the existing apply functions and gives the check one place. Inside the apply block, the name weight resolves to the function parameter rather than the property of the params, just as gravity already does there.

Take two children of a horizontal LinearLayout that is 300 px wide, each asking for widthDP 0. Today both get weight 0 and, as dpToPx presumably turns 0 into 0 px, neither has any width. With weight 1f on each, they get 150 px apiece. A weight of -1f leaves the params at 0. If it were stored, LinearLayout would add it to the weight sum, so a sibling with 2f would be measured against a sum of 1 and overflow the row. NaN also fails the weight > 0f comparison and is ignored.

A test should pin down that omitting the argument yields weight 0, that 1f and 0.5f come through as given, and that 0f, -1f and NaN all yield 0. It should also check that width and height do not depend on the weight, because a caller who wants a purely proportional size still has to pass 0 for that dimension. The comment on the function states this, as it is easy to forget.

@@ -43,12 +43,28 @@
     private fun applyServerGravity(params: LinearLayout.LayoutParams, serverGravity: Gravity?) {
         // 현재는 아무 것도 적용하지 않음
     }
+
+    /**
+     * LinearLayout adds negative weights to its weight sum, which would distort the siblings,
+     * so only a positive weight is applied.
+     */
+    private fun applyWeight(params: LinearLayout.LayoutParams, weight: Float) {
+        if (weight > 0f) {
+            params.weight = weight
+        }
+    }
+
+    /**
+     * [weight] is the element's share of the free space in the parent. For a purely proportional
+     * size, pass 0 for the dimension that follows the parent's orientation.
+     */
     fun linearLayoutParams(
         context: Context,
         widthDP: Int,
         heightDP: Int,
         margin: Margin? = null,
-        gravity: Gravity? = null
+        gravity: Gravity? = null,
+        weight: Float = 0f
     ): LinearLayout.LayoutParams {
 
         val width = resolveDimension(context, widthDP)
@@ -57,6 +73,7 @@
 
             applyMargin(this,context,margin)
             applyServerGravity(this, gravity)
+            applyWeight(this, weight)
         }
     }
 
